Three columns of the ctctacai row, contabadi, contabvis and chequecaixa, act as yes/no switches stored as "S" or "N", but the row class only exposes them as raw strings. Every caller has to compare the text itself and decide how to treat null, blanks or odd values, and writing one means remembering the exact letter to store. The row should let code ask and set these three switches as true/false, with one fixed rule for reading them and one for writing them. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder for one ctctacai row. It has an int idSetor with its companion null flag, and twelve String columns that are stored and returned as given. Three of those columns are different in kind from the rest. Elsewhere in the program, contabadi is tested against "S" and chequecaixa against "N", each time through a string comparison with a length argument. That tells me these columns hold single-letter yes/no markers, while the tplancto columns and the formapgto columns carry real codes. The class knows nothing of this, so the knowledge of what "yes" looks like lives in each caller.

That has two costs. Reading is repeated and can drift: one caller may compare against "S" while another treats anything other than "N" as true. The two readings disagree on null, on blanks and on unexpected letters. Writing is also unguarded, because a caller can store "s", "Y" or "1" and nothing stops it. Since these are properties of the row's own columns, the row class is the natural place to fix the meaning once.

I want a boolean reader and a boolean writer for each of the three columns. I will not overload the existing names. A setContabadi(boolean) next to setContabadi(String) would compile, and setContabadi(null) would still resolve to the String version. But the fields carry @Coluna annotations, and some mapping code probably walks the class by reflection, so a second method with the same name and a different parameter type is a needless risk there. An isContabadi() returning boolean beside getContabadi() returning String would also give bean introspection two conflicting types for one property. So the new accessors get their own property names, isContabadiOn/setContabadiOn, isContabvisOn/setContabvisOn and isChequecaixaOn/setChequecaixaOn. These describe a boolean view that has no backing field of its own, and the annotated fields and their accessors stay untouched.

The reading rule goes into one private static helper, isFlagOn, so all three columns behave the same. It returns true only when the value is non-null and, after trimming, equals "S". I trim because a one-character column read from the database may well come back padded, and "S " should count as yes. I stay strict on case and on other letters: "s", "X" and the empty string all read as false. This is deliberately narrow and easy to state. Making the default false also matches a fresh instance, where initialize() leaves every String null.

The writing rule is the mirror image. A private helper, toFlag, gives "S" for true and "N" for false. The boolean setter therefore never writes null. If a caller needs to clear the column, it still calls the String setter with null, as initialize() does now. I say this in the setter's comment so nobody expects setContabadiOn(false) to mean "unset". The two letters become private constants next to the helpers, so the literal appears once.

Some examples. Take a row where contabadi was set to "S". Today the only query is getContabadi(), which gives "S", and each caller compares that itself. Under the new lines isContabadiOn() gives true and getContabadi() still gives "S". A row just built with new TabCtctacai() has chequecaixa null. isChequecaixaOn() gives false, and getChequecaixa() still gives null. After setChequecaixaOn(true), getChequecaixa() gives "S". After setContabvisOn(false), getContabvis() gives "N" rather than null.

The existing behaviour stays as it is. The all-args constructor, initialize(), and every String getter and setter keep their bodies, so the program's current calls such as setContabadi(Fgl.getString(...)) and the Fgl.equals(getChequecaixa(), "N", 1) checks compile and behave as before. The new methods only read or assign the same private fields that the String accessors use, so the two views always agree. The comment saying the String accessors have no null flag stays true. The class header comment describes the fields, so I add one sentence there about the boolean view of the three S/N columns, to keep it accurate.

I leave the other String columns alone, including formapgto and formapgtocredev. Nothing suggests they are S/N markers, and giving them a boolean view would invent a meaning. I also leave idSetor alone. Its null handling is a separate concern and is already covered by the flag and the Integer setter.

A test should pin down the reading rule on its edges: null gives false, "S" and "S " give true, and "N", "s" and "" give false. It should also check the writing rule: true stores exactly "S", false stores exactly "N", and the String getter returns that value afterwards. One case should show that setContabadi(null) after setContabadiOn(true) brings isContabadiOn() back to false. Another should confirm that a fresh instance reports all three flags false. The three columns should get the same cases, so that a copy-paste slip, such as contabvis reading the contabadi field, is caught at once.

The new helpers are private static and use only String methods, so no import is needed.

@@ -3,12 +3,29 @@
  * a table-qualified column name and a type label. An int cannot hold null, so a separate flag
  * records when idSetor's 0 means null, while the String fields simply hold null. A new instance
  * either starts all-null through initialize() or is fully set through the all-args constructor.
+ * The S/N columns contabadi, contabvis and chequecaixa can also be read and written as booleans;
+ * "S" (blanks ignored) reads as true, anything else, null included, reads as false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCtctacai {
+
+	private static final String FLAG_SIM = "S";
+	private static final String FLAG_NAO = "N";
+
+	/**
+	 * Reads an S/N column as a boolean: true only when the value, ignoring surrounding blanks,
+	 * is exactly "S". Null, "N", lowercase or any other content read as false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_SIM.equals(value.trim());
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_SIM : FLAG_NAO;
+	}
 
 	@Coluna(nome="ctctacai.id_setor",tipo="int") 
 	private int idSetor;
@@ -137,6 +154,20 @@
 		this.contabadi = contabadi;
 	}
 
+	/**
+	 * True when contabadi holds "S"; null or any other value reads as false.
+	 */
+	public boolean isContabadiOn() {
+		return isFlagOn(contabadi);
+	}
+
+	/**
+	 * Stores "S" for true and "N" for false; use setContabadi(null) to clear the column.
+	 */
+	public void setContabadiOn(boolean on) {
+		this.contabadi = toFlag(on);
+	}
+
 	public String getTplanctoadi() {
 		return tplanctoadi;
 	}
@@ -177,6 +208,20 @@
 		this.contabvis = contabvis;
 	}
 
+	/**
+	 * True when contabvis holds "S"; null or any other value reads as false.
+	 */
+	public boolean isContabvisOn() {
+		return isFlagOn(contabvis);
+	}
+
+	/**
+	 * Stores "S" for true and "N" for false; use setContabvis(null) to clear the column.
+	 */
+	public void setContabvisOn(boolean on) {
+		this.contabvis = toFlag(on);
+	}
+
 	public String getTplanctocp() {
 		return tplanctocp;
 	}
@@ -201,6 +246,20 @@
 		this.chequecaixa = chequecaixa;
 	}
 
+	/**
+	 * True when chequecaixa holds "S"; null or any other value reads as false.
+	 */
+	public boolean isChequecaixaOn() {
+		return isFlagOn(chequecaixa);
+	}
+
+	/**
+	 * Stores "S" for true and "N" for false; use setChequecaixa(null) to clear the column.
+	 */
+	public void setChequecaixaOn(boolean on) {
+		this.chequecaixa = toFlag(on);
+	}
+
 	public String getTplanctoche() {
 		return tplanctoche;
 	}
